The presale and flash-sale banner marks every card as non-recyclable. In banner mode, with an endless item count, scrolling keeps inflating new cards and throwing old ones away. Each discarded flash-sale card leaves its countdown timer running, still writing into a view nobody sees and holding on to the page. Cards should be reused like any other list item. A card's timer should stop when the card is reused or the list is torn down. Hosts also need a way, cancelCountdowns(), to stop all timers when their page is destroyed. Clicks must still report the same item index.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call says it keeps the countdown timer and click listeners tied to one card. The effect is that the RecyclerView can never put these holders back into its pool. Any card that scrolls out of the cache is dropped, and the next position gets a freshly inflated layout. In banner mode getItemCount returns Integer.MAX_VALUE, so this never ends. A banner cycling through three items creates and discards holders for as long as it runs.

The real cost is the flash-sale branch. For items whose tips is exactly "秒杀", the bind asks TimeCountdown.getCountdown for a timer and stores it in holder.countDown. The only place that ever cancels it is the next bind of the same holder. A holder the RecyclerView has thrown away is never bound again, so its timer ticks until its end time. On each tick it calls holder.tvCountDown.setText, and its anonymous callback keeps the holder, and through the holder the whole item view and its context, reachable. With a carousel of flash-sale items, every pass adds another live timer.

I want the holders to be recyclable again and the timer tied to the holder's life. The natural hook is onViewRecycled, which the adapter base class offers. When a holder goes back to the pool, I cancel its timer, null the field and clear the Glide request on the product image. That way a slow load cannot land on a card already showing something else. The start of onBindViewHolder also stops whatever timer the holder still carries. A holder that was a flash-sale card and now shows a presale item must not keep counting into its hidden tvCountDown. The old cancel inside the flash-sale branch then becomes redundant, and the comment there has to say the earlier timer was already stopped.

Recycling alone does not cover teardown. When a page simply goes away, the RecyclerView does not recycle the holders it is showing, so their timers would still run. I therefore track every holder that currently owns a timer in a set. In onDetachedFromRecyclerView the adapter stops all of them. A public cancelCountdowns() does the same, so a host can call it from its own destroy callback. I keep this explicit method because detaching the adapter is something hosts rarely do, while destroying the page always happens. cancelCountdowns walks the set directly rather than calling the per-holder helper, since that helper removes from the set and would break the iteration.

I chose not to cancel in onViewDetachedFromWindow. A view that briefly leaves the window can be reattached from the RecyclerView's cache without a fresh bind. Its countdown would then freeze until the next real bind. Recycle time is the point where the holder truly stops representing its item.

Reuse brings a second problem the old code never faced: per-bind styling that is only ever set, never undone. The image scale type switches to CENTER_CROP when main_image_fill_style is 1, and nothing switches it back. When list_display_style is 4, the title is hidden and six text views are shrunk to 10sp or 8sp, and nothing restores them. configBean is shared and read afresh on each bind, so if a host changes it and notifies, a reused holder would keep the previous styling. The comment before the display-style check promises that other style values keep the layout's title and text sizes. That is only true if something puts them back.

Rather than hardcode sizes that belong to the layout, the ViewHolder captures them right after ButterKnife.bind: the image's scale type, the title's visibility, and the text sizes of the six views the compact style touches. A restore method then puts them back at the start of every bind. getTextSize returns pixels, so restoring has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain float overload would read the number as sp and inflate it on dense screens. That needs the TypedValue import. The set needs HashSet and Set from java.util.

The colours, button backgrounds, texts and button visibilities are already set on every bind, in both branches and in all four buy-button cases. They need no reset.

Click handling also depends on reuse. Today each listener captures the final position parameter of the bind that installed it. With recyclable holders, a card can be moved by a notify call without being rebound, and the captured value would then be stale. I replace the five anonymous listeners with one listener per bind. It reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a click during a pending layout pass), and reports adapterPosition % list.size(). The card and the visible buy button both get it. The view passed is the clicked view, which for the card is holder.itemView itself, so itemClick receives exactly what it receives today.

A worked example: three items in banner mode, card at adapter position 7. Today a tap reports 7 % 3 = 1. With the shared listener, getAdapterPosition() returns 7 when nothing is pending, so it again reports 1. Now take a flash-sale card bound at position 4 that scrolls away. Today its holder is discarded and its timer keeps calling setText until its end time. With the new lines, onViewRecycled cancels that timer and drops the holder from the set. When the holder is rebound at, say, position 9, which is item 0, the bind stops any leftover timer first and only then starts item 0's countdown. Only the holders actually on screen or in the cache own a running timer.

A second example concerns styling. A host switches configBean's list_display_style from 4 to 1 and calls notifyDataSetChanged. Without the restore step, a reused holder would still show its name at 10sp and keep tvTitleTheme gone. With it, the bind first returns the title to the visibility captured at creation and each of the six views to its inflated pixel size. The style-1 path then leaves them alone.

Some edge cases are worth keeping in mind. TimeCountdown.getCountdown might return null for an item with no usable times, so the holder joins the set only when a timer exists. The per-holder stop tolerates a null timer and a holder that was never tracked. The presale branch's price arithmetic, its Double.valueOf calls and the banner modulo all stay as they are. They are not part of this problem, and the list is still expected to be non-empty in banner mode. The class-level description still holds, since all clicks go to one ItemClick listener. The countDown field's comment needs updating to say that recycling and the bulk cancel also stop the timer.

Tests should pin down several things. After onViewRecycled, a flash-sale holder has a null countDown and is no longer tracked. Binding a holder to a flash-sale item and then to a presale item leaves no timer running. cancelCountdowns and onDetachedFromRecyclerView stop every tracked timer. After binding with list_display_style 4 and then with another style, tvTitleTheme has its original visibility and every shrunk view has its original pixel size. After binding with fill style 1 and then with another value, the image's scale type is back to the one captured at creation. A click on a card at adapter position 7 of a three-item banner delivers index 1 to itemClick, both for the card and for whichever buy button is visible.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 import com.landavel.sungufengji.utils.SizeUtil;
 import com.landavel.sungufengji.utils.TimeCountdown;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 预售、秒杀 banner轮播适配器
@@ -90,6 +93,48 @@
     public int getItemCount() {
         // Example: with 3 items in banner mode, adapter position 7 shows item 7 % 3 = 1.
         return isBanner ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Holders whose flash-sale countdown is currently running, so every timer can be stopped when
+     * the adapter is detached or its host is destroyed.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so its timer and image load must not go on.
+        stopCountdown(holder);
+        Glide.with(context).clear(holder.ivPresalePic);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountdowns();
+    }
+
+    /**
+     * Stops every countdown this adapter has started. Hosts should call it when their page is
+     * destroyed, because holders that are still on screen are never recycled at that point.
+     */
+    public void cancelCountdowns() {
+        for (ViewHolder holder : countingHolders) {
+            if (holder.countDown != null) {
+                holder.countDown.cancel();
+                holder.countDown = null;
+            }
+        }
+        countingHolders.clear();
+    }
+
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDown != null) {
+            holder.countDown.cancel();
+            holder.countDown = null;
+        }
+        countingHolders.remove(holder);
     }
 
     @Override
@@ -104,9 +149,10 @@
         holder.tvBtn3.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn3, 40));
         holder.tvBtn3.setTextColor(Constant.getMaincolor());
         holder.tvBtn4.setBackground(SizeUtil.getRoundDrawable(holder.tvBtn4, 40));
-        // Because the holder is never recycled, the countdown timer and click listeners set below
-        // stay tied to this one card.
-        holder.setIsRecyclable(false);//被用来标记当前 ViewHolder 是否可以被复用
+        // Holders are recycled, so first undo what an earlier bind may have left behind: its
+        // running countdown, and the scale type, title visibility and text sizes it changed.
+        stopCountdown(holder);
+        holder.restoreDefaults();
         final PresaleInfoBean infoBean = list.get(position % list.size());
         int buy_btn_style = configBean.getBuy_btn_style();
         int list_display_style = configBean.getList_display_style();
@@ -147,18 +193,18 @@
             holder.tvPricepre.setVisibility(original_price_show ? View.VISIBLE : View.GONE);
             // A null quantity shows as 0.
             holder.tvActivityDesc.setText("剩余" + (infoBean.getQuantity() != null ? infoBean.getQuantity() : "0"));
-            // Cancel any earlier timer before replacing it, so two timers never write to the same
-            // TextView.
-            if (holder.countDown != null) {
-                holder.countDown.cancel();
-            }
-            // Each tick of the new timer writes its formatted text into the countdown view.
+            // Any timer from an earlier bind was already stopped above, so two timers never write
+            // to the same TextView. Each tick of the new timer writes its formatted text into the
+            // countdown view; the holder stays tracked until it is recycled or released.
             holder.countDown = TimeCountdown.getCountdown(infoBean.getStart_time(), infoBean.getEnd_time(), new TimeCountdown.ICountDown() {
                 @Override
                 public void getCountDown(String str) {
                     holder.tvCountDown.setText(str);
                 }
             });
+            if (holder.countDown != null) {
+                countingHolders.add(holder);
+            }
             // Overrides the plain label set above. With price_name null this reads "秒杀价:￥",
             // otherwise it is price_name followed by ":￥".
             holder.tvPriceTheme.setText((price_name == null ? "秒杀价" : price_name) + ":" + "￥");
@@ -193,14 +239,19 @@
             holder.tvActivityDesc2.setTextSize(8f);
         }
         //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and the visible buy button share one listener. It reads the holder's current
+        // adapter position at click time, because a recycled holder may have moved since binding;
+        // clicks during a pending layout pass (NO_POSITION) are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(holder.itemView, position % list.size());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickLitener.itemClick(v, adapterPosition % list.size());
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
         //按购买按钮样式显示对应按钮
         switch (buy_btn_style) {
             case 2:
@@ -209,14 +260,7 @@
                 holder.tvBtn3.setVisibility(View.GONE);
                 holder.tvBtn4.setVisibility(View.GONE);
                 holder.tvBtn2.setText(buy_btn_name);
-                holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(v, position % list.size());
-                        }
-                    }
-                });
+                holder.tvBtn2.setOnClickListener(clickListener);
                 break;
             case 3://镂空
                 holder.tvBtn1.setVisibility(View.GONE);
@@ -224,14 +268,7 @@
                 holder.tvBtn3.setVisibility(View.VISIBLE);
                 holder.tvBtn4.setVisibility(View.GONE);
                 holder.tvBtn3.setText(buy_btn_name);
-                holder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(v, position % list.size());
-                        }
-                    }
-                });
+                holder.tvBtn3.setOnClickListener(clickListener);
                 break;
             case 4:
                 holder.tvBtn1.setVisibility(View.GONE);
@@ -239,14 +276,7 @@
                 holder.tvBtn3.setVisibility(View.GONE);
                 holder.tvBtn4.setVisibility(View.VISIBLE);
                 holder.tvBtn4.setText(buy_btn_name);
-                holder.tvBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(v, position % list.size());
-                        }
-                    }
-                });
+                holder.tvBtn4.setOnClickListener(clickListener);
                 break;
             default:
                 holder.tvBtn1.setVisibility(View.VISIBLE);
@@ -254,14 +284,7 @@
                 holder.tvBtn3.setVisibility(View.GONE);
                 holder.tvBtn4.setVisibility(View.GONE);
                 holder.tvBtn1.setText(buy_btn_name);
-                holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickLitener != null) {
-                            itemClickLitener.itemClick(v, position % list.size());
-                        }
-                    }
-                });
+                holder.tvBtn1.setOnClickListener(clickListener);
                 break;
         }
     }
@@ -283,7 +306,7 @@
         TextView tvCountDown;
         /**
          * Has no binding; it is assigned only in the flash-sale branch, and is kept so a later
-         * bind can cancel the running timer.
+         * bind, a recycle or cancelCountdowns can stop the running timer.
          */
         CountDownTimer countDown;
         @Bind(R.id.tv_name)
@@ -305,11 +328,39 @@
         @Bind(R.id.ll2)
         LinearLayout ll2;
 
+        /**
+         * Layout values captured right after binding, so a recycled holder can be returned to
+         * them before the next bind applies its own styling.
+         */
+        private ImageView.ScaleType defaultScaleType;
+        private int defaultTitleVisibility;
+        private TextView[] resizableViews;
+        private float[] defaultTextSizes;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Must run before onBindViewHolder touches any field, which the constructor
             // guarantees.
             ButterKnife.bind(this, itemView);
+            defaultScaleType = ivPresalePic.getScaleType();
+            defaultTitleVisibility = tvTitleTheme.getVisibility();
+            resizableViews = new TextView[]{tvName, tvCountDown, tvPriceTheme, tvPricepre, tvActivityDesc, tvActivityDesc2};
+            defaultTextSizes = new float[resizableViews.length];
+            for (int i = 0; i < resizableViews.length; i++) {
+                // getTextSize returns pixels.
+                defaultTextSizes[i] = resizableViews[i].getTextSize();
+            }
+        }
+
+        /**
+         * Undoes the image fill style and the compact list style a previous bind may have applied.
+         */
+        void restoreDefaults() {
+            ivPresalePic.setScaleType(defaultScaleType);
+            tvTitleTheme.setVisibility(defaultTitleVisibility);
+            for (int i = 0; i < resizableViews.length; i++) {
+                resizableViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+            }
         }
     }
 }
